The random sound button (the item whose id equals UNSET_ID) draws a fresh sound from the registry on every show, but nothing stops it from drawing the sound it just played. Pressing it twice can give the same clip twice, which feels broken for a "random" button. Callers such as the widget and the intro screen should be able to ask the item to avoid repeating its previous random sound. The default must stay as it is today, and items with a fixed sound must be unaffected.

Today `show` creates the `SoundPlayer` on first use. Then, if `isUnset()` is true, it sets `rawResId` to `SoundRegistry.takeRandomSound().getRawResId()` and plays it. Each press is one independent draw. Nothing compares the new draw with the sound that was just played, so the same clip can come out twice in a row. With a small pool of sounds that happens often enough to be noticed.

The item already knows what it last played. The inline comment says `rawResId` is overwritten, so after a show it holds the last randomly drawn sound. That makes the check cheap: draw, compare with the current `rawResId`, and draw again if they match. I don't need a history list or any change to the registry.

There is a catch with the first press. Before any random draw, `rawResId` holds whatever resource the constructor was given. For the unset item that is a placeholder, not something the user heard. If I compared against it, the first draw would be steered away from that placeholder for no reason. So I keep a boolean, `randomDrawn`, that becomes true after the first draw, and I only compare once it is set. I chose a boolean over a sentinel resource id so that nothing depends on a magic int value.

The redraw loop needs a bound. If the registry offers only one sound, or only one sound in the pool this call draws from, an unbounded "draw until different" loop would spin forever inside `show`, on the UI thread. I cap it at `MAX_REDRAWS = 5` extra draws. If every draw still matches, the item plays the repeat, exactly as it does today. This is best effort by design: with two sounds, the chance of six matching draws in a row is small but not zero, and that is acceptable for a button.

I also considered a different approach. The item could keep its own list of the registry's sounds and pick from the ones not equal to the last. The item has no access to the registry's contents beyond `takeRandomSound`, and copying the pool would duplicate state the registry owns. Redrawing through the one call the file already uses keeps the item ignorant of how the registry chooses. Whether `takeRandomSound` has side effects beyond returning a sound, as its name might suggest, still has to be checked. With the option on, one `show` can call it up to six times instead of once.

The feature is opt-in: `setAvoidRepeats(boolean)` plus `isAvoidingRepeats()`, with the field false by default. With it off, `drawRandomSound` makes exactly one call and returns that result, so `show` behaves as before. Existing tests compare `getRawResId()` with what was played after a show, and that keeps working, because `rawResId` is still set to whatever is actually enqueued. The widget reads `getText()` and `getId()`, and neither changes.

For items with a fixed sound, `isUnset()` is false, so `show` never reaches the random path and the flag does nothing. I say so in the setter's comment so a caller does not expect it to shuffle regular buttons.

Concretely, `show` keeps its structure. The one line that called the registry directly now calls a private `drawRandomSound()`, and the existing comment about overwriting `rawResId` stays true. The helper sits beside `isUnset`. It makes the first draw. If the option is on and a random draw already happened, it redraws while the result equals `rawResId` and fewer than `MAX_REDRAWS` redraws have been made. It then marks `randomDrawn` and returns the result. The header comment of the class says the unset item draws a random sound on every show call. That is still true, but I extend it to mention the optional repeat avoidance, so the summary is not misleading.

Here is an example. The registry holds sounds A and B, the option is on, and the previous show played A, so `rawResId` is A. The next draw returns A. Under the present lines, A is enqueued again. Under the new lines, the loop draws again. If that returns B, B is enqueued and `rawResId` becomes B. If five further draws all return A, A is enqueued, the same as the present behaviour.

A second example is the first press with the option on. `randomDrawn` is false, so whatever the first draw returns, say A, is played with no comparison, even if A equals the constructor's placeholder resource. `randomDrawn` then becomes true, and only later presses are compared.

`dispose` only stops the player and leaves `rawResId` alone. Repeat avoidance therefore carries over after a dispose and a later show, which matches "don't play the same one twice in a row" from the user's point of view. I don't reset `randomDrawn` there.

A test should pin down four things. With the option off, two shows on an unset item make one draw each. With it on, and a registry that yields the same sound first, the second show enqueues a different sound when one is available. With a single-sound registry, the second show still plays and returns, with no hang. A fixed-id item plays its own resource whether or not the option is set.

@@ -2,7 +2,9 @@
  * Sound button that holds an id, text, an image and a raw sound resource, and plays the sound
  * through a SoundPlayer created on first show. When playback completes, CloseForwarder passes the
  * event to the CloseCallback set with setListener. An item whose id equals UNSET_ID draws a random
- * sound from SoundRegistry on every show call.
+ * sound from SoundRegistry on every show call. With setAvoidRepeats(true) it redraws a few times
+ * to avoid playing the same random sound on two show calls in a row; if every draw still matches,
+ * the repeat is played.
  */
 package com.ralsaTix.bastardchef.ui.base;
 
@@ -18,6 +20,12 @@
      * Id that marks an item with no fixed sound; show replaces its sound with a random one.
      */
     public static int UNSET_ID = 999;
+
+    /**
+     * How many extra draws show makes, at most, when looking for a random sound other than the
+     * last one played. The bound keeps show from looping when the registry offers only one sound.
+     */
+    private static final int MAX_REDRAWS = 5;
     
     private int id;
     private Context context;
@@ -30,6 +38,12 @@
     private AssetFileDescriptor soundFd;
     private boolean flagged;
     CloseCallback listener;
+    // Whether an UNSET_ID item should try not to repeat its previous random sound. Off by
+    // default, so show draws exactly once as before.
+    private boolean avoidRepeats;
+    // Set after the first random draw; until then rawResId still holds the constructor's
+    // resource, which was never played as a random sound and must not steer the draw.
+    private boolean randomDrawn;
     
     public GameItem(int id, Context context, int rawResId, String text, boolean flagged, int imageResId) {
         this.id = id;
@@ -70,7 +84,7 @@
         if (isUnset()) {
             // Overwrites rawResId, so getRawResId afterwards returns the last randomly drawn
             // sound.
-            rawResId = SoundRegistry.takeRandomSound().getRawResId();
+            rawResId = drawRandomSound();
         }
         player.enqueueAndPlay(rawResId, raiseVolume);
     }
@@ -78,12 +92,40 @@
     public void setListener(CloseCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, an UNSET_ID item tries not to play the same random sound on two show calls in a
+     * row, drawing again up to MAX_REDRAWS times. Off by default. It has no effect on items with
+     * a fixed sound.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
+    }
     
     public boolean isFlagged() {
         return flagged;
     }
     public boolean isUnset() {
         return this.getId() == UNSET_ID;
+    }
+
+    /**
+     * Draws the next random sound. With repeat avoidance on and a previous random draw made, it
+     * draws again while the result equals the sound last played, at most MAX_REDRAWS more times.
+     */
+    private int drawRandomSound() {
+        int drawn = SoundRegistry.takeRandomSound().getRawResId();
+        if (avoidRepeats && randomDrawn) {
+            for (int i = 0; i < MAX_REDRAWS && drawn == rawResId; i++) {
+                drawn = SoundRegistry.takeRandomSound().getRawResId();
+            }
+        }
+        randomDrawn = true;
+        return drawn;
     }
 
     public String getText () {
